When an event is built from a map, a field whose value has an unexpected type is silently replaced by null or by a default. An `isActive` of 0 becomes true and a numeric `zipCode` disappears, and nothing records it. A sector entry that is not a map fails without saying which entry it was.

Please log such cases, with the event's id, the key or sector position, and the expected and received types, so that bad payloads can be traced. Keep field values out of the log, since some are personal. The resulting events and exceptions must stay as they are.

The part of `parse(map)` that fills an `Event` reads most fields with a safe cast, such as `map["zipCode"] as? String`. A safe cast gives null both when the key is absent and when the value has another type. For the address fields that null is stored directly, while `event`, `isActive` and `isSimpleEvent` turn it into an empty string, true and false. The comment above `company_id` already admits the weakness: any numeric type other than a Kotlin `Int` yields null. After the cast, nothing distinguishes a field that was never sent from one that was sent in the wrong form.

Two inputs show the effect. With id 7 and `company_id` equal to the Double 12.0, the present line stores null and says nothing. With `isActive` equal to the Int 0, the cast fails and the default applies, so the event becomes active, which is probably the opposite of what the sender meant. After the change the stored results are still null and true, but the log holds "Event 7: ignored company_id, expected Integer but got Double" and "Event 7: ignored isActive, expected Boolean but got Integer".

I want the check to sit where the cast is. The alternative is a separate pass over the map with a list of keys and their expected types, but that list would repeat every assignment and would drift as soon as somebody adds a field. A small reified extension on the map, `readAs`, does the lookup, logs a mismatch and returns `value as? T`, which is the same expression as today. Each assignment then names its type and key once, and the defaults after `?:` remain on their own lines. I am not converting the 12.0 to 12, because that would change stored data, and this task is only about making the loss visible.

For the logger I use `java.util.logging`, since it belongs to the Java standard library and adds no dependency. Warning level suits a field that is lost while the event is still built. For the expected type I take `javaObjectType`, so that an `Int` is always reported as Integer, in the same form as the class name of a received value. The message contains types and never the value, because `email`, `contact` and the address fields can hold personal data.

Sectors have two failure modes. If `sectors` is present but is not a list, the whole block is skipped silently today, and reading it through the same helper produces the warning. If the list contains an item that is not a map, the cast `item as Map<String, Any?>` throws, and `repository.commit()` is not reached. The exception does not give the item's position in the list. I log the index and the received type just before that cast and let it throw as it does now. Since the call is about to fail, this message is logged as severe. For id 7 and a list whose second item is a String, it reads "Event 7: sector 1 is String, not a map".

An absent key or an explicit null must stay quiet, because optional fields are ordinary. The id in the message is the raw `map["id"]`, so it may appear as 7.0 or as null, which is useful when the id itself is malformed. Two cases stay outside this change. The counters go through `castToInt`, whose handling of odd values I would have to check first. A date that is a String but that `parseDate` cannot read is also not reported, because its type is right.

Callers are unaffected, since the signature and the returned `Event` do not change. `CompanyService` and `LoginService` both create an `EventParser`, and the latter maps a list of items through a parser. A sender that always uses the wrong type could therefore produce one warning per field and event. I accept that repetition, because each line identifies a field that was ignored and the event it belongs to.

A test should attach a handler to the logger and parse a map with `company_id` as a Double and `isActive` as 0. It should expect two warnings, a null `company_id` and an active event. A well-typed map and a map without the optional keys should log nothing. A sector list with a String in second place should log index 1 and still throw. One more check should confirm that a numeric `zipCode` is named in the message without its digits.

@@ -8,6 +8,7 @@
 package brametra.com.idcontrol.event.parser
 
 import java.util.Date
+import java.util.logging.Logger
 import brametra.com.idcontrol.common.castToInt
 import brametra.com.idcontrol.common.parseDate
 import brametra.com.idcontrol.common.w3c
@@ -23,7 +24,23 @@
      */
     private val sectorParser: SectorParser by lazy {  SectorParser() }
 
+    private val logger: Logger by lazy { Logger.getLogger("EventParser") }
+
     var company: Company? = null
+
+    /**
+     * Reads a key as a safe cast does, giving null on a type mismatch, but logs the mismatch. The
+     * message holds types only, because values such as the email are personal.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.readAs(key: String): T? {
+        val value = this[key]
+        if (value != null && value !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            val received = value.javaClass.simpleName
+            logger.warning("Event ${this["id"]}: ignored $key, expected $expected but got $received")
+        }
+        return value as? T
+    }
 
     fun parse(event: Event): Map<String, Any?> {
         return hashMapOf<String, Any?>().apply {
@@ -79,28 +96,28 @@
         // found and new records.
         val event: Event = repository.find("event_id", id) ?: repository.createWithId()
         event.event_id = id
-        event.event = (map["event"] as? String) ?: ""
-        event.isActive = (map["isActive"] as? Boolean) ?: true
+        event.event = map.readAs<String>("event") ?: ""
+        event.isActive = map.readAs<Boolean>("isActive") ?: true
 
-        event.contact = map["contact"] as? String
-        event.email = map["email"] as? String
+        event.contact = map.readAs<String>("contact")
+        event.email = map.readAs<String>("email")
 
-        event.isSimpleEvent = (map["isSimpleEvent"] as? Boolean) ?: false
-        // The value is kept only when the map holds a Kotlin Int; any other numeric type yields
-        // null, unlike the counters below, which go through castToInt.
-        event.company_id = map["company_id"] as? Int
+        event.isSimpleEvent = map.readAs<Boolean>("isSimpleEvent") ?: false
+        // The value is kept only when the map holds a Kotlin Int; any other numeric type is logged
+        // and yields null, unlike the counters below, which go through castToInt.
+        event.company_id = map.readAs<Int>("company_id")
 
-        event.startDate = (map["startDate"] as? String)?.parseDate()
-        event.endDate = (map["endDate"] as? String)?.parseDate()
+        event.startDate = map.readAs<String>("startDate")?.parseDate()
+        event.endDate = map.readAs<String>("endDate")?.parseDate()
 
-        event.address = map["address"] as? String
-        event.addressNumber = map["addressNumber"] as? String
-        event.addressComplement = map["addressComplement"] as? String
-        event.neighborhood = map["neighborhood"] as? String
-        event.city = map["city"] as? String
-        event.state = map["state"] as? String
-        event.zipCode = map["zipCode"] as? String
-        event.obs = map["obs"] as? String
+        event.address = map.readAs<String>("address")
+        event.addressNumber = map.readAs<String>("addressNumber")
+        event.addressComplement = map.readAs<String>("addressComplement")
+        event.neighborhood = map.readAs<String>("neighborhood")
+        event.city = map.readAs<String>("city")
+        event.state = map.readAs<String>("state")
+        event.zipCode = map.readAs<String>("zipCode")
+        event.obs = map.readAs<String>("obs")
 
         event.totalSectors = map["totalSectors"].castToInt()
         event.validCodes = map["validCodes"].castToInt()
@@ -109,8 +126,12 @@
         event.usedCodes = map["usedCodes"].castToInt()
         event.company = this.company
 
-        (map["sectors"] as? List<*>)?.forEach { item ->
+        map.readAs<List<*>>("sectors")?.forEachIndexed { index, item ->
             sectorParser.event = event
+            // The cast below still throws on such an item; the log tells which one it was.
+            if (item !is Map<*, *>) {
+                logger.severe("Event ${map["id"]}: sector $index is ${item?.javaClass?.simpleName}, not a map")
+            }
             // Sectors are parsed with their commit flag set to false; only this method's commit()
             // below runs with the caller's flag.
             sectorParser.parse(item as Map<String, Any?>, false)
